The friend list can only answer whether one complete name belongs to a friend. A command that takes a friend's name therefore cannot offer completions, and the player has to remember and type the whole name.

Given a partly typed name, we want the saved friends whose names begin with it. Letter case should be ignored, the result should be in alphabetical order, and empty input should give every friend. This should be available both as a plain list and as a Brigadier suggestion result, so that command arguments can use it directly. The existing friend check must keep its answers.

The only question this code answers about friends is `isFriend`. It turns the result of `FriendAccess.getFriends` into a list, walks it with an iterator, and compares each `ChatHelper.getFriendName` with the given string, ignoring case. That suits a caller that already holds a full name, and `AutoPlaceModule` is one such caller. It does not help a player who is halfway through typing a name.

Boolean values already have completions: the matching code builds `arrayList` from the `SUGGESTIONS` entries that start with the lowercased input, and `BooleanValue` asks for that list with its query. Friend names have no counterpart here. The names are within reach, but the loop that reads them sits inside `isFriend` and yields only true or false.

Suppose the saved friends are "Bob", "Alice" and "alan". Today `isFriend` returns true for "ALICE" and false for "al", and nothing returns the two names that "al" could become. With the new lines, `getFriendSuggestions` gives "alan" and then "Alice" for "al", gives "Bob" for "b", and gives all three names for an empty string, in the order "alan", "Alice", "Bob". For "x" the list is empty. `isFriend` still returns true for "ALICE" and false for "al".

Both operations need the same conversion from friends to names, so I want it in one private helper, `getFriendNames`, instead of a second copy of the cast and the name lookup. I make it return a `Sequence` and not a `List` because the current loop stops at the first match. `any` on a sequence stops there too, so the membership check does not start reading every name just because completion needs them all. The helper uses `mapNotNull`, so a friend without a name is skipped. The present comparison gives false for such a friend, because the `string` parameter is never null, and so the answer does not change.

For matching I use `startsWith(value, true)` and do not lowercase the input the way the boolean code does. Lowercasing only the input works when the candidates are known to be lowercase, whereas friend names keep whatever capitals they were saved with. "Alice" would never match "al" under that rule. Ignoring case on both sides also agrees with `isFriend`, which is important: a name that the check accepts should be reachable through completion regardless of the case in which the player types it. I sort with `String.CASE_INSENSITIVE_ORDER` for the same reason, since a plain sort would put "Bob" before "alan".

The plain list follows the shape of the boolean suggestions, but a command argument in Brigadier has to return a `CompletableFuture<Suggestions>`. I add `suggestFriends`, which takes a `SuggestionsBuilder`, uses its `remaining` text as the prefix, passes each match to `suggest`, and returns `buildFuture()`. If each command did this itself, every one of them would repeat the same loop. Brigadier drops a suggestion that is identical to the remaining text, so a fully typed "Bob" is not offered again through the builder, although the plain list still contains it. I think that is right for both: the list reports matches, and the builder reports what is left to complete.

This needs three imports, two from Brigadier's suggestion package and `CompletableFuture`. Brigadier is already in use here through `CommandContext`, so there is no new dependency. No existing signature changes. Connecting particular friend commands to `suggestFriends` is a separate step, and which argument types should call it still has to be checked.

A test should pin down the mixed-case prefix, the order of the result, the empty prefix that returns everyone, and a prefix without matches. For `isFriend` it should cover a full name in different case, a mere prefix, and an empty friend list, which must still give false. For the builder, one case should use input with text before the argument, so that only the remaining part is matched.

@@ -1,6 +1,8 @@
 package dev.nuker.pyro.command.suggest
 
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.suggestion.Suggestions
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
 import dev.nuker.pyro.Friend
 import dev.nuker.pyro.FriendManager
 import dev.nuker.pyro.chat.suggestion.ChatHelper
@@ -17,6 +19,7 @@
 import dev.nuker.pyro.zbolrdqyyn.szoqztawih.rpsunsehor.misc.CommandRedirect
 import dev.nuker.pyro.command.lambdas.functions.BooleanSetting
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentLinkedQueue
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -55,15 +58,13 @@
 
     @JvmStatic
     public fun isFriend(friendManager: FriendManager.Companion, string: String): Boolean {
-        val iterator = (CollectionUtils.toList(FriendAccess.getFriends(friendManager)) as List<Friend>).iterator()
-        var next: Any
-        do {
-            if (!iterator.hasNext()) {
-                return false
-            }
-            next = iterator.next()
-        } while (!ChatHelper.getFriendName(next as Friend).equals(string, true))
-        return true
+        return getFriendNames(friendManager).any { it.equals(string, true) }
+    }
+
+    // lazy, so that a lookup can stop at the first matching name
+    private fun getFriendNames(friendManager: FriendManager.Companion): Sequence<String> {
+        val friends = CollectionUtils.toList(FriendAccess.getFriends(friendManager)) as List<Friend>
+        return friends.asSequence().mapNotNull { ChatHelper.getFriendName(it) }
     }
 
     @JvmStatic
@@ -100,6 +101,27 @@
         return arrayList
     }
 
+    // friend names starting with the given text, ignoring case, in alphabetical order
+    @JvmStatic
+    public fun getFriendSuggestions(friendManager: FriendManager.Companion, value: String): List<String> {
+        return getFriendNames(friendManager)
+            .filter { it.startsWith(value, true) }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+    }
+
+    // completes the argument being typed in the builder with matching friend names
+    @JvmStatic
+    public fun suggestFriends(
+        friendManager: FriendManager.Companion,
+        builder: SuggestionsBuilder
+    ): CompletableFuture<Suggestions> {
+        for (name in getFriendSuggestions(friendManager, builder.remaining)) {
+            builder.suggest(name)
+        }
+        return builder.buildFuture()
+    }
+
     @JvmStatic
     public fun runCommand(redirect: CommandRedirect, context: CommandContext<*>): Any? {
         return BehaviorElement.parseRangeArgument(redirect, context)
